Renaming by date is announced but does nothing. The parser carries a "use meta date" switch and a date pattern, yet neither has any effect on the new name. Turning the date on without a search text, prefix or postfix even makes the criteria count as invalid. The date option should work: each matching file's own date, formatted with the chosen pattern, goes in front of its name. A sensible default applies when no pattern is given. An unreadable pattern and a file whose date cannot be read should each produce their own clear error message.

The parser already has the fields `useMetaDate` and `datePattern`, with plain getters and setters, but `performOnFile` never reads them. The new name is built only from the regex replace on `oldName`, then the prefix in front and the postfix at the end. Whatever a caller sets for the date is silently ignored. `setUseMetaDate` and `setDatePattern` also never call `setValidReplacement`, so turning the date on cannot make the criteria valid.

`setValidReplacement` only looks at `searchText`, `prefix` and `postfix`. Take a caller that sets `useMetaDate` to true and leaves those three empty, wanting only to date-stamp its photos. Under the present lines every file reports "Critères non valides" and returns true. That is the wrong answer for a request that is perfectly meaningful.

The cause is that the feature was declared but never wired in, so I want to finish it rather than remove it. I also want to keep every existing path exactly as it is. The caller that configures this parser sets case sensitivity, search text, replace text, prefix, postfix and extension, and never touches the date. The test sets only a search and a replace text. Both must still get byte-for-byte the same names and messages. So everything new sits behind `useMetaDate`, which stays false by default.

For the date itself, "meta date" most naturally means the file's own timestamp. I could use `File.lastModified()`, but for photos and documents the creation time is closer to what a user means. `Files.readAttributes` with `BasicFileAttributes` gives that in the standard library. Its javadoc warns that where a file system keeps no creation time, `creationTime()` returns an implementation-specific value, typically the last-modified time but possibly the epoch. So I take the last modification time whenever the creation time is at or before the epoch. The instant is turned into a `ZonedDateTime` in the system default zone before formatting. A pattern that asks for zone or offset fields still has them, and the local date a user sees in the file manager is what ends up in the name.

For formatting I choose `java.time.format.DateTimeFormatter` over `SimpleDateFormat`. It is immutable and thread-safe. That matters because the worker probably runs the parser off the UI thread, while the panel may call the setters. It also rejects bad patterns loudly with an `IllegalArgumentException`. I build it once in `setDatePattern` and keep it in a private `dateFormatter` field rather than rebuilding it per file. The pattern error is then known when the criteria are set, and `setValidReplacement` can take it into account.

`getDatePattern` keeps returning exactly what was set, null by default. The stored string does not change. When the pattern is null or blank, the formatter falls back to a private `DEFAULT_DATE_PATTERN` of "yyyyMMdd_". The trailing underscore is a literal character that `DateTimeFormatter` accepts, and it keeps the date visually apart from the original name. The field is initialised with that default too, so turning the date on without ever calling `setDatePattern` works. A non-blank pattern is used untrimmed, because leading or trailing spaces may be intended as part of the name. When `ofPattern` throws, `dateFormatter` becomes null.

`setValidReplacement` then becomes two conditions. The date must be usable, meaning either `useMetaDate` is false or `dateFormatter` is not null. And there must be something to do: search text, prefix, postfix, or now `useMetaDate` itself. A replacement text alone still does not count, as before. `setUseMetaDate` and `setDatePattern` both call it, so the flag stays right whatever order the setters run in. The javadoc on `validReplacement` and the header comment of the class describe the old three-field rule, so both need rewriting to stay true.

In `performOnFile`, the invalid case now tells the user why. If the date is in use and the formatter is null, the message becomes "Format de date non valide : " followed by the pattern. Otherwise it stays "Critères non valides". Both still return true, as the invalid case does today. With the date off, the branch behaves exactly as it does now, because the new condition needs `useMetaDate`.

Where the date goes in the name matters. I apply it after the regex replace, so a search like "\d+" cannot eat into the digits of the date. I apply it before the prefix is added, so the result reads prefix, date, name, postfix. For "IMG_01.jpg" with search "img", replace "Photo", prefix "x_" and a creation date of 15 April 2023 under the default pattern, the new name is "x_20230415_Photo_01.jpg". The same file with the date switch off still becomes "x_Photo_01.jpg", as today.

Reading the date can fail: the file may vanish or be unreadable, or a pattern may name a field the zoned date cannot supply. Those cases raise `IOException` or `DateTimeException`. A private `formatFileDate` helper catches both and returns null. The caller then reports "ERREUR : date du fichier " plus the old name and moves on to the next file by returning false, which is the same as the existing rename-failure path. One broken file should not stop a whole batch, and aborting is kept for invalid criteria only. The date is only read inside the extension-match branch, so files that would be skipped anyway cost no extra attribute read.

Edge cases worth pinning in a test follow from this. A pattern with a reserved character, such as "yyyy{MM}", makes `ofPattern` throw. Every file then reports the date-format message, even if a prefix is also set, because a broken date must not fall back to a silent undated rename. A pattern of "   " falls back to the default. Setting `useMetaDate` back to false after an invalid pattern restores validity if a prefix is present. The final `equalsIgnoreCase` check and the remark for unchanged names are untouched. A date always adds characters, so with the date on that remark practically never fires.

A pattern that formats to something containing a path separator, such as "dd/MM/yyyy", would make `newFile` point into a subdirectory. In the usual case that directory does not exist, `renameTo` returns false, and the existing "non renommé" error is reported. I leave that to the user's choice of pattern rather than silently rewriting characters in the formatted date.

For the tests, I would use a temporary file whose last-modified time is set explicitly. The expected prefix should be computed with the same `ZoneId.systemDefault()` logic, or just checked to have the right length and digits, since creation time cannot be forced portably. Further tests: `useMetaDate` alone is valid, an invalid pattern gives the new message and stops, and the existing search/replace test still passes unchanged.

The new imports are `IOException`, `Files`, `BasicFileAttributes`, `DateTimeException`, `ZoneId` and `DateTimeFormatter`. All are standard library, from java.io, java.nio.file and java.time, which the file's Java level needs to support for the multi-catch and `java.time` usage.

@@ -1,8 +1,10 @@
 /*
  * Renames each file whose extension matches the configured one, or every file when that is empty,
- * by applying a regex replace to the name and then adding a prefix and postfix. Each outcome is
- * reported to the worker. The setters for search text, prefix and postfix keep validReplacement up
- * to date. With none of the three set, each file only produces an error report.
+ * by applying a regex replace to the name, optionally putting the file's own date in front of it,
+ * and then adding a prefix and postfix. Each outcome is reported to the worker. The setters for
+ * search text, prefix, postfix, date use and date pattern keep validReplacement up to date. With
+ * none of search text, prefix, postfix or date set, or with a date pattern that cannot be read while
+ * the date is used, each file only produces an error report.
  */
 package be.cyritec.model.file.renamer.old;
 
@@ -12,8 +14,17 @@
 import be.cyritec.model.thread.EProgressInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public class SimpleRenameParser extends AbstractFileParser<Long> {
+    /** Pattern used for the file date when datePattern is null or blank. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd_";
+
     private String searchText;
     private String replaceText;
     private boolean caseSensitive = false;
@@ -24,10 +35,16 @@
 
     private boolean useMetaDate = false;
     private String datePattern;
-
     /**
-     * True when at least one of search text, prefix or postfix is non-empty; a replacement text
-     * alone does not count.
+     * Formatter built from datePattern, or from DEFAULT_DATE_PATTERN when that is null or blank;
+     * null when the pattern cannot be read.
+     */
+    private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
+
+    /**
+     * True when at least one of search text, prefix or postfix is non-empty or the file date is
+     * used, and the date pattern can be read whenever the date is used; a replacement text alone
+     * does not count.
      */
     private boolean validReplacement;
 
@@ -41,10 +58,12 @@
     }
 
     private void setValidReplacement() {
-        validReplacement =
+        boolean dateUsable = !useMetaDate || dateFormatter != null;
+        validReplacement = dateUsable && (
                 (searchText != null && searchText.length() > 0) ||
                 (prefix != null && prefix.length() > 0) ||
-                (postfix != null && postfix.length() > 0);
+                (postfix != null && postfix.length() > 0) ||
+                useMetaDate);
     }
 
     // ~ Getters & Setters ===========================================
@@ -107,6 +126,7 @@
 
     public void setUseMetaDate(boolean useMetaDate) {
         this.useMetaDate = useMetaDate;
+        setValidReplacement();
     }
 
     public String getDatePattern() {
@@ -115,6 +135,15 @@
 
     public void setDatePattern(String datePattern) {
         this.datePattern = datePattern;
+        // A null or blank pattern falls back to the default; an unreadable one leaves no
+        // formatter, which makes the criteria invalid while the date is used.
+        String pattern = (datePattern == null || datePattern.trim().length() < 1) ? DEFAULT_DATE_PATTERN : datePattern;
+        try {
+            dateFormatter = DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            dateFormatter = null;
+        }
+        setValidReplacement();
     }
 
     // ~ Methods =====================================================
@@ -122,7 +151,11 @@
     @Override
     protected boolean performOnFile(AbstractBrolWorker<Long> bgw, File file, int progressPercent, int subDirDeep) {
         if (!validReplacement) {
-            bgw.reportProgress(EProgressInfo.ERROR_MSG.getValue(), "Critères non valides");
+            if (useMetaDate && dateFormatter == null) {
+                bgw.reportProgress(EProgressInfo.ERROR_MSG.getValue(), "Format de date non valide : " + datePattern);
+            } else {
+                bgw.reportProgress(EProgressInfo.ERROR_MSG.getValue(), "Critères non valides");
+            }
             return true;
         }
 
@@ -138,6 +171,17 @@
                 // A null replacement deletes each match; in replaceText, "$" and "\" are read as
                 // group references and escapes.
                 newName = oldName.replaceAll(regex, replaceText == null ? "" : replaceText);
+            }
+            if (useMetaDate) {
+                String datePart = formatFileDate(file);
+                if (datePart == null) {
+                    // Only this file is skipped; the batch goes on with the next one.
+                    bgw.reportProgress(EProgressInfo.ERROR_MSG.getValue(), "ERREUR : date du fichier " + oldName + " non lue");
+                    return false;
+                }
+                // The date goes after the regex replace, so the search cannot alter it, and before
+                // the prefix: prefix "x_" and date "20230415_" give "x_20230415_IMG_01.jpg".
+                newName = datePart + newName;
             }
             if (prefix.length() > 0) {
                 newName = prefix + newName;
@@ -163,4 +207,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the file's creation time, or its last modification time when the file system gives
+     * no usable creation time, formatted with dateFormatter in the local time zone; null when the
+     * date cannot be read or the pattern asks for a field the date does not have.
+     */
+    private String formatFileDate(File file) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            long millis = attributes.creationTime().toMillis();
+            if (millis <= 0) {
+                millis = attributes.lastModifiedTime().toMillis();
+            }
+            return dateFormatter.format(java.time.Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+        } catch (IOException | DateTimeException e) {
+            return null;
+        }
+    }
 }
